The gun skeleton renderer keeps track of the current entity in two places: the renderer stores it for the texture lookup, and the inner animating model stores it again for posing. Both copies have to be set together every frame, and reaching the model goes through a type check that can never fail. The texture lookup also repeats the texture folder path and the "skelegunt" name, and it compares strings by reference. The entity should be held in one place, and the texture naming should be written once. Rendered textures and animation must not change.

Today `extractRenderState` does two things with the same entity. It assigns it to the renderer's own `entity` field, with a comment saying this is needed because `getTextureLocation` only receives the render state. Then it checks `this.model instanceof AnimatedModel animatedModel` and calls `setEntity` on the model, which keeps its own `entity` field for `setupAnim`. Both fields always hold the same reference, and both are only ever written in that one method. The header comment describes this split: extract saves the entity in the renderer and passes it to the inner model.

The `instanceof` check exists only because `this.model` is typed as the base `Modelgunskeleton`. The only model this renderer is ever built with is the `AnimatedModel` created in its constructor, so the check always succeeds. The check still makes it look as if there is a case where the model would not get the entity. If that case did happen, `setupAnim` would dereference a null entity. So the check hides a failure rather than handling one.

I want the model to be the only holder of the entity, and I want the renderer to reach it through a field typed as `AnimatedModel`. The cleanest way to get that field without a cast is to split the constructor. The public one-argument constructor bakes the layer, wraps it in `AnimatedModel`, and delegates with `this(...)` to a private two-argument constructor. The private one calls `super(context, model, 0.5f)` and stores the same model in a final `animatedModel` field. A cast like `(AnimatedModel) this.model` after `super` would also work, but it just moves the assumption to another spot. A non-static inner model class cannot work either, because it cannot be created inside the `super(...)` call. The renderer is registered through `GunSkeletonRenderer::new` as a provider that takes only the context. The public constructor keeps exactly that signature, and the private one takes two arguments, so the method reference still resolves to the same constructor.

With that field in place, `extractRenderState` shrinks to `super.extractRenderState` plus `this.animatedModel.setEntity(entity)`. That is the same order as now: first the parent fills the state, then the entity is handed over. The model gets a `getEntity()` accessor, and `getTextureLocation` reads the entity from it. The renderer's own `entity` field goes away. `setupAnim` needs no change, and its remark that `extractRenderState` must have set the entity stays true.

The texture logic has its own duplication. The prefix `axolotls_creatures:textures/entities/` and the `.png` suffix appear once inside the literal for the fixed `entityTexture`, and again in the concatenation for per-entity textures. The name "skelegunt" appears both in that literal and in the comparison. I will pull the folder and the default name into private static constants. A small static `textureFor(name)` will build the location, and `entityTexture` will be initialised as `textureFor(DEFAULT_TEXTURE_NAME)`. That yields the string "axolotls_creatures:textures/entities/skelegunt.png", the same one parsed today.

The condition `this.entity.getTexture() != "skelegunt"` compares references. I want to replace it with `DEFAULT_TEXTURE_NAME.equals(texture)`, and I need to check that this changes no result. If `getTexture()` returns the interned literal, both versions return `entityTexture`. If it returns a "skelegunt" string that was built at runtime, the current code takes the other branch and parses "axolotls_creatures:textures/entities/skelegunt.png". The new code returns `entityTexture`, which parses the same string, so the two locations are equal. If `getTexture()` returns null, the current code sees `null != "skelegunt"` as true and builds a path ending in "null.png". `"skelegunt".equals(null)` is false, so the new code also calls `textureFor(null)` and builds the same path. Calling the literal's `equals` rather than the value's keeps that null case from throwing. I will also call `getTexture()` once instead of twice, which is harmless as long as it has no side effects. That is probably so, since it looks like a plain getter returning a String, but I would still confirm it on the entity.

Two worked examples show the outcome. Suppose an entity reports "skelegunt_red". Today the result is `ResourceLocation.parse("axolotls_creatures:textures/entities/skelegunt_red.png")`. After the change it is `textureFor("skelegunt_red")`, which parses the identical string. Now suppose no entity has been extracted yet. Today `this.entity` is null and `entityTexture` is returned. After the change `animatedModel.getEntity()` is null and the early return gives `entityTexture`. The model's field starts as null, just as the renderer's does now.

Field initialisation order still works out. `entityTexture` is an instance initializer that calls a static method. Because the public constructor delegates with `this(...)`, initializers run once, in the private constructor, right after `super`. That happens before `animatedModel` is assigned, and `entityTexture` does not depend on it. The `safeBake` fallback and the fire animation are unchanged.

Several comments would become false and must be fixed. The header must say the entity lives only in the model and that both `getTextureLocation` and `setupAnim` read it from there. The comment in `extractRenderState` must explain why the model keeps the entity rather than why the renderer does. The constructor comment about wrapping the baked layer with a 0.5f shadow still describes the pair of constructors, so it stays in the public one along with the wrapping call. The fallback comment in `getTextureLocation` should talk about the name equalling the default rather than "matching that literal".

A test should pin down three texture cases: no entity extracted, an entity whose texture name is "skelegunt", and one with another name. The expected locations are the fixed skelegunt texture, the same location, and the folder path with that name. One more case is worth covering: a "skelegunt" string built at runtime must resolve to a location equal to the fixed texture. The test should also confirm that after `extractRenderState`, the model's `getEntity()` returns the entity that was passed in, since posing and texture lookup now both depend on that single reference.

@@ -1,7 +1,7 @@
 /*
  * Draws the gun skeleton mob, driving a keyframed fire animation from the entity's animation state
- * and picking a texture per entity. extractRenderState saves the entity in the renderer and passes
- * it to the inner model; getTextureLocation and setupAnim then work from that saved entity. Each
+ * and picking a texture per entity. extractRenderState hands the entity to the inner model, which is
+ * the only place it is kept; getTextureLocation and setupAnim then both read that stored entity. Each
  * frame must therefore extract before it poses or looks up the texture, and only the most recently
  * extracted entity is held.
  */
@@ -21,12 +21,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GunSkeletonRenderer extends MobRenderer<GunSkeletonEntity, LivingEntityRenderState, Modelgunskeleton> {
-	private GunSkeletonEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("axolotls_creatures:textures/entities/skelegunt.png");
+	private static final String TEXTURE_FOLDER = "axolotls_creatures:textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "skelegunt";
+	private final ResourceLocation entityTexture = textureFor(DEFAULT_TEXTURE_NAME);
+	private final AnimatedModel animatedModel;
 
 	public GunSkeletonRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in the animating model, with a shadow radius of 0.5f.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgunskeleton.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(Modelgunskeleton.LAYER_LOCATION)));
+	}
+
+	private GunSkeletonRenderer(EntityRendererProvider.Context context, AnimatedModel model) {
+		super(context, model, 0.5f);
+		// Kept typed so the entity can be handed over and read back without checking the model's class.
+		this.animatedModel = model;
 	}
 
 	@Override
@@ -37,22 +45,26 @@
 	@Override
 	public void extractRenderState(GunSkeletonEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Kept because getTextureLocation receives only the render state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The model keeps the entity for setupAnim and for getTextureLocation, which receives only
+		// the render state.
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The texture path is built from the entity's reported name. The fixed skelegunt texture
-		// is the fallback when no entity has been extracted yet or when the name matches that
-		// literal.
-		if (this.entity != null && this.entity.getTexture() != "skelegunt") {
-			return ResourceLocation.parse("axolotls_creatures:textures/entities/" + this.entity.getTexture() + ".png");
+		// is the fallback when no entity has been extracted yet or when the name equals the
+		// default name.
+		GunSkeletonEntity entity = this.animatedModel.getEntity();
+		if (entity == null) {
+			return this.entityTexture;
 		}
-		return this.entityTexture;
+		String texture = entity.getTexture();
+		return DEFAULT_TEXTURE_NAME.equals(texture) ? this.entityTexture : textureFor(texture);
+	}
+
+	private static ResourceLocation textureFor(String name) {
+		return ResourceLocation.parse(TEXTURE_FOLDER + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelgunskeleton {
@@ -77,6 +89,10 @@
 			}
 		}
 
+		public GunSkeletonEntity getEntity() {
+			return this.entity;
+		}
+
 		public void setEntity(GunSkeletonEntity entity) {
 			this.entity = entity;
 		}
